The ad config binds several lists that callers keep walking by hand: impression limits keyed by position type and platform, the repeat-not-show rules, the per-ad-type timing entries and the high and base pool lists. Each caller re-does the matching and has to remember that a missing key leaves the list null and that the timing entries need a default when nothing matches. I want the config itself to answer these per-position and per-platform questions with one consistent behaviour, so that callers stop duplicating the matching loops and stop disagreeing about the edge cases.

Apart from the deprecated PositionTypeLimit, the class is a bag of public fields that fastjson fills from JSON. Five of those fields are lists whose whole point is to be searched.

Nothing in the class searches any of them. From what I know of the program, one cache iterates config.impressionLimits and then positionLimit.platformLimits in nested loops, and the config manager loops over config.positionAdTypeConfigs to build its own map keyed by cfg.adType. The bottom pool cache checks bundle.basePoolConfigList for null and emptiness and then walks it. Every one of these loops carries its own idea of how matching works, and each has to remember separately that an absent JSON key leaves the list null rather than empty.

That is the gap. The meaning of these lists belongs to the config, not to each consumer. A platform limit only makes sense as "the limit for this position type on this platform", a repeat-not-show rule only as "does this rule cover this platform at this position type", and a pool entry only as "the pool for this ad type and position id". I want the class to state those questions once, with one answer to the edge cases.

I considered doing the matching when the data is bound, building maps at parse time. That would need setters or a post-parse hook, it would change which members fastjson sees, and it would risk the stored JSON shape. Plain query methods that walk the public lists on demand change nothing about binding. The fields stay public and keep their annotations, and every caller that reads them directly still gets exactly what it gets today. The lists are small configuration lists, so a linear scan is fine.

Fastjson names matter here. Zero-argument methods whose names start with get or is become properties on serialization, and one-argument set methods are treated as setters when binding. So the new methods use a find or applies prefix and take parameters, which keeps them out of the bean model. The existing isPositionTypeLimitEnabled is untouched.

For impressionLimits I add findPlatformLimit(adPositionType, platform) on AdConfig2. It walks the position entries in list order, skips null entries, entries with a null platformLimits and entries whose adPositionType differs, then looks for a PlatformLimit whose limitedPlatform equals the platform. It returns the first hit, or null. A null argument returns null instead of throwing. Matching uses exact equals on both strings. A case-insensitive match would be a guess about what the server sends, and the existing data is keyed by exact strings.

For the repeat-not-show rules, the knowledge of coverage goes on PlatformRule as appliesTo(platform, positionType). It is true only when the platform equals the rule's platform and adPositionTypeList contains the position type. The int is boxed for contains, and since fastjson fills that list with Integer values the comparison is by value. A null platform or a null list never applies. AdReqFreqConfig then gets findRepeatNotShowRule(platform, positionType), which returns the first rule in list order that applies, or null, and skips null entries and a null list.

For positionAdTypeConfigs the question has a natural fallback, because PositionTypeConfig.createDefault already exists for this. findPositionTypeConfig(adType) returns the first entry whose adType matches. When none does, or the list is null, it returns a fresh createDefault() with adType set to the requested value, so the result carries the type the caller asked about and is never null. createDefault itself keeps its documented behaviour of leaving adType at 0, so its comment stays true. Because a new object comes back on every fallback, a caller that mutates it affects no one else, which matches what createDefault already promises.

For the pools I put a static find(configs, adType, positionId) on PoolConfig, not two instance methods on AdConfig2. highPoolConfigList and basePoolConfigList share the entry shape, but which one to consult, and in what order, is a policy of the consumer. The bottom pool cache only reads the base list. A static helper that takes the list keeps that choice with the caller. It returns the first entry whose adType matches and whose positionId list contains the id, or null. A null list, a null entry, a null positionId list or a null id all give null.

Every method in this class already carries the same elapsed-time check around its body. To match that style, each new method computes its result into a local, runs the check and returns the local through a single exit. The header comment currently says most types are plain public fields with no logic. That stops being accurate, so I reword it to mention the lookup methods and their tolerance of missing lists and null entries.

Two worked examples. Take impressionLimits bound from [{"adPositionType":"1","platformLimits":[{"limitedPlatform":"ks","limitedBidding":true,"limitedTime":30}]}]. Today a caller has to loop twice to learn anything. findPlatformLimit("1","ks") returns that PlatformLimit with limitedBidding true and limitedTime 30. findPlatformLimit("1","gdt") and findPlatformLimit("2","ks") both return null. With no impressionLimits key at all, the field is null, and a bare for-each over it would throw, but the lookup simply returns null. For positionAdTypeConfigs holding only {"adType":2,"overTime":3000,"expireTime":60}, findPositionTypeConfig(2) returns that entry with overTime 3000. findPositionTypeConfig(3) returns a new object with adType 3, expireTime 30 and overTime 5000.

On the edge cases, duplicates resolve to the first match in list order, everywhere. This applies to two PositionLimit entries with the same type, two PlatformRule entries for the same platform, and two PoolConfig entries with the same adType and position id. For impression limits, the search keeps going past a position entry with the right type but no matching platform, so a later entry with the same type is still searched. JSON nulls inside lists are skipped rather than dereferenced. An empty platform string is compared like any other string.

Nothing existing changes behaviour. No field, annotation, name or default moves, no JSON key changes, and the PositionTypeLimit caching logic is not touched. ConfigConverter builds AdConfig2 and its nested types by assigning fields directly, and that keeps working because no constructor or field changes. The callers I know of can adopt the lookups later, one at a time.

Tests should pin down first-match order with duplicate position types. They should also cover null returns for unknown platform and type, and a null list for every lookup. Null entries inside lists need coverage too. The contains check in appliesTo must match when the list is bound from JSON integers, and an unmatched findPositionTypeConfig must carry the requested adType with expireTime 30 and overTime 5000. Two unmatched calls must also return distinct objects. A serialization round trip with JSON.toJSONString should confirm that none of the new methods shows up as an extra key.

@@ -2,7 +2,9 @@
  * Holds ad-serving configuration that fastjson binds from JSON. Each annotated field takes the
  * value of the key named in its JSONField annotation, so a Java name can differ from its key.
  * Nested objects and lists are filled into the static nested classes. Most types are plain public
- * fields with no logic. The deprecated PositionTypeLimit keeps two settings as raw JSON strings
+ * fields. A few lookup methods answer per-position and per-platform questions over the bound
+ * lists, so callers need not walk them by hand; each one tolerates a list left null by a missing
+ * key and skips null entries. The deprecated PositionTypeLimit keeps two settings as raw JSON strings
  * and parses each one into a private cache the first time it is requested, which gives a second,
  * lazy parse step after binding.
  */
@@ -53,6 +55,38 @@
 
     @JSONField(name = "impressionLimits")
     public List<PositionLimit> impressionLimits;
+
+    /**
+     * Returns the first PlatformLimit whose limitedPlatform equals platform, searching the
+     * impressionLimits entries whose adPositionType equals adPositionType in list order. Returns
+     * null when nothing matches, when impressionLimits is absent or when an argument is null.
+     */
+    public PlatformLimit findPlatformLimit(String adPositionType, String platform) {
+        long currentTimeMillis = System.currentTimeMillis();
+        PlatformLimit found = null;
+        if (impressionLimits != null && adPositionType != null && platform != null) {
+            for (PositionLimit positionLimit : impressionLimits) {
+                if (positionLimit == null || positionLimit.platformLimits == null
+                        || !adPositionType.equals(positionLimit.adPositionType)) {
+                    continue;
+                }
+                for (PlatformLimit platformLimit : positionLimit.platformLimits) {
+                    if (platformLimit != null && platform.equals(platformLimit.limitedPlatform)) {
+                        found = platformLimit;
+                        break;
+                    }
+                }
+                if (found != null) {
+                    break;
+                }
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1766719888895L) {
+            System.out.println(l + "ms)");
+        }
+        return found;
+    }
 
     /**
      * These fields carry no JSONField annotation, so fastjson matches them by their Java names,
@@ -144,6 +178,28 @@
         public int fillSkipRate;
         @JSONField(name = "clientBidPlatforms")
         public ArrayList<String> clientBidPlatforms;
+
+        /**
+         * Returns the first rule in adReqRepeatNotShowConfigList that applies to platform and
+         * positionType, or null when none does or the list is absent.
+         */
+        public PlatformRule findRepeatNotShowRule(String platform, int positionType) {
+            long currentTimeMillis = System.currentTimeMillis();
+            PlatformRule found = null;
+            if (adReqRepeatNotShowConfigList != null) {
+                for (PlatformRule rule : adReqRepeatNotShowConfigList) {
+                    if (rule != null && rule.appliesTo(platform, positionType)) {
+                        found = rule;
+                        break;
+                    }
+                }
+            }
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1766719888895L) {
+                System.out.println(l + "ms)");
+            }
+            return found;
+        }
     }
 
     /**
@@ -159,6 +215,21 @@
 
         @JSONField(name = "limitBid")
         public boolean limitBid;
+
+        /**
+         * True when platform equals this rule's platform and adPositionTypeList holds
+         * positionType. A null platform or an absent list never applies.
+         */
+        public boolean appliesTo(String platform, int positionType) {
+            long currentTimeMillis = System.currentTimeMillis();
+            boolean applies = platform != null && platform.equals(this.platform)
+                    && adPositionTypeList != null && adPositionTypeList.contains(positionType);
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1766719888895L) {
+                System.out.println(l + "ms)");
+            }
+            return applies;
+        }
     }
 
     /**
@@ -222,6 +293,33 @@
     @JSONField(name = "positionAdTypeConfigs")
     public List<PositionTypeConfig> positionAdTypeConfigs;
 
+    /**
+     * Returns the first positionAdTypeConfigs entry whose adType equals adType. When there is
+     * none, or the list is absent, returns a new PositionTypeConfig.createDefault() with its
+     * adType set to the requested value, so the result is never null.
+     */
+    public PositionTypeConfig findPositionTypeConfig(int adType) {
+        long currentTimeMillis = System.currentTimeMillis();
+        PositionTypeConfig found = null;
+        if (positionAdTypeConfigs != null) {
+            for (PositionTypeConfig typeConfig : positionAdTypeConfigs) {
+                if (typeConfig != null && typeConfig.adType == adType) {
+                    found = typeConfig;
+                    break;
+                }
+            }
+        }
+        if (found == null) {
+            found = PositionTypeConfig.createDefault();
+            found.adType = adType;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1766719888895L) {
+            System.out.println(l + "ms)");
+        }
+        return found;
+    }
+
     @JSONField(name = "uploadMarkStatus")
     public int uploadMarkStatus;
 
@@ -266,6 +364,30 @@
 
         @JSONField(name = "poolId")
         public String poolId;
+
+        /**
+         * Returns the first entry of configs with the given adType whose positionId list holds
+         * positionId, or null when none matches. Works on highPoolConfigList and
+         * basePoolConfigList alike; a null list or a null positionId gives null.
+         */
+        public static PoolConfig find(List<PoolConfig> configs, int adType, String positionId) {
+            long currentTimeMillis = System.currentTimeMillis();
+            PoolConfig found = null;
+            if (configs != null && positionId != null) {
+                for (PoolConfig poolConfig : configs) {
+                    if (poolConfig != null && poolConfig.adType == adType
+                            && poolConfig.positionId != null && poolConfig.positionId.contains(positionId)) {
+                        found = poolConfig;
+                        break;
+                    }
+                }
+            }
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1766719888895L) {
+                System.out.println(l + "ms)");
+            }
+            return found;
+        }
     }
     public static class RiskEcpmConfig {
         @JSONField(name = "riskEcpm")
